Vehicle keeps its propulsion, transmission and vehicle type as plain strings, and any string is accepted. Code that needs the actual PropulsionType, TransmissionType or VehicleType must parse the string itself, and nothing reports a value that names no constant. An explicit JSON null also wipes out the defaults a new Vehicle starts with. Vehicle should offer typed access to these three properties. It should also offer a way to put back the defaults when a stored value is missing or unrecognised. The JSON shape, the stored columns and the existing string accessors must stay exactly as they are.

Today the three enum-valued properties, propulsionType, transmissionType and vehicleType, are declared as String fields. Their initial values are PropulsionType.UNKNOWN.toString(), TransmissionType.UNKNOWN.toString() and VehicleType.PKW.toString(). Their setters store whatever string arrives, and the comment on setPropulsionType says so plainly for all three. The static block registers each of them with an EnumFieldDefinition that carries the enum class. So the metadata knows the type, but the model itself does not expose it. Any consumer that wants to branch on the propulsion type has to loop over the constants and compare strings. Each consumer then repeats that logic and can get the comparison wrong, for example by comparing against name() instead of toString().

The field comment also records a real gap in the defaults. A JSON payload that omits the key keeps UNKNOWN, UNKNOWN and PKW. A payload carrying an explicit null replaces the default with null. After deserialization a Vehicle can therefore hold null in a property whose UI definition is an enum picker. Nothing on the class lets a caller restore a sane value without knowing which default belongs to which property.

I want three things. The first is a typed getter and setter pair per enum property. The second is one method that replaces null or unrecognised values with the same defaults the field initializers use. The third is a small private helper that maps a stored string back to a constant. The string getters and setters stay untouched. Callers compare getPropulsionType() and getTransmissionType() with Objects.equals on the string values. The DAO binds getters like getDriver() and getPassengers() straight into statements. All of that must keep compiling and behave identically.

The helper has to match on toString(), not name() and not Enum.valueOf. Every place that writes these fields from a constant uses toString(): the three initializers do, and the new typed setters will too. Reading back with valueOf would throw for any constant whose toString() differs from its name. Since I cannot assume the enums do not override toString(), the helper iterates getEnumConstants() and compares value.equals(constant.toString()). A null input returns null without iterating. A string that matches nothing also returns null. Throwing would be wrong here, because these strings come from a server or from stored rows, and one odd value must not make a whole list fail to render.

The typed getters are named getPropulsionTypeEnum, getTransmissionTypeEnum and getVehicleTypeEnum, and the setters follow the same pattern. Those names look like bean properties, so Jackson would start writing propulsionTypeEnum and friends into the JSON and would try to read them back. That would change the wire format a server relies on. I annotate both the getter and the setter with @JsonIgnore, which the file already imports and uses on the static maps. That keeps the string properties as the only serialized ones. The class-level ignoreUnknown setting does not help in the other direction, because it only affects reading, so the annotation is needed.

Persistence is the other format I must not disturb. The DAO reads the entity through getters such as getCompanyId() and getLastmodified(). The column set is probably derived from the declared instance fields, not from methods. I add no instance fields at all, and the helper is a static method, so the schema should stay the same. That is worth confirming against the schema export once the change exists.

The typed setters store value.toString(), or null when passed null. That mirrors the string setters, which also accept null. A caller who wants a default should ask for it explicitly through the normalizing method rather than have null silently turned into UNKNOWN. Keeping null as null means that setting and getting round-trips. Calling setPropulsionTypeEnum(x) and then getPropulsionTypeEnum() returns x for every constant, and returns null for null.

The normalizing method, normalizeEnumValues, checks each typed getter. Where the result is null, it sets the default through the typed setter: PropulsionType.UNKNOWN, TransmissionType.UNKNOWN and VehicleType.PKW, the same constants the field initializers name. It returns true if at least one property was replaced, so a caller can decide whether to persist the corrected record. I deliberately avoid an "is" prefix on any boolean method. Jackson would treat something like isEnumValuesValid() as a property and serialize it, whereas a name starting with "normalize" is not a bean accessor.

I considered validating inside the existing string setters instead. That would close the gap at the source. But Jackson calls those setters during deserialization, so a single value the app does not yet know would either throw or be rewritten behind the caller's back. Either way the behaviour of current callers would change. Keeping the setters permissive and making normalization an explicit, opt-in step preserves every current result.

I also considered changing the fields to real enum types with a custom serializer. That changes the declared types seen by the DAO's binding code and by the string comparisons in the list fragments, and it breaks the promise that getPropulsionType() returns a String. Typed accessors layered over the strings give the convenience without touching what already depends on strings.

Here is a concrete case. JSON containing "propulsionType": null and no transmissionType key yields propulsionType == null and transmissionType equal to TransmissionType.UNKNOWN.toString(). Under the present lines a caller gets null from getPropulsionType() and has no typed view at all. With the new lines, getPropulsionTypeEnum() returns null and getTransmissionTypeEnum() returns TransmissionType.UNKNOWN. If vehicleType still holds VehicleType.PKW.toString(), then normalizeEnumValues() changes only propulsionType, to PropulsionType.UNKNOWN.toString(), and returns true. A second call returns false and changes nothing.

A second case: vehicleType arrives as a string that no VehicleType constant produces from toString(). Today it is stored and returned as is. With the new lines the string getter still returns it unchanged, getVehicleTypeEnum() returns null, and normalizeEnumValues() replaces it with VehicleType.PKW.toString(). Only the explicit call rewrites it. Simply reading and writing the record leaves the unknown string in place, exactly as before.

The comments need to follow. The file header says enum-like properties are kept as strings with no checks. That stays true, but it should mention the typed views and the normalizing step. The field comment about explicit JSON null should say how to restore the defaults. The setter comment should point at the typed alternative. The static block, the two maps, their insertion order and the ModelDefinition registration are untouched, so the comments there stay accurate.

A test should cover several things. It should check round-tripping every constant of each enum through the typed setter and getter. It should check that null and an arbitrary unmatched string give null from the typed getters. It should check that normalizeEnumValues() returns true and restores exactly the initializer defaults after explicit nulls, and returns false on a fresh Vehicle. Finally, it should serialize a Vehicle with Jackson and assert that the output has no *Enum keys while propulsionType, transmissionType and vehicleType still appear as strings.

@@ -1,8 +1,10 @@
 /*
  * Describes a vehicle record that Jackson reads and writes as JSON, and registers per-property
  * metadata for it when the class is initialized. The instance side is plain state: each property
- * has a getter and setter with no checks, and enum-like properties are kept as strings. The static
- * side fills two maps that every instance shares. One maps R.id keys to field definitions holding
+ * has a getter and setter with no checks, and enum-like properties are kept as strings. Typed
+ * accessors that stay out of JSON read and write those strings as enum constants, and one method
+ * puts back the defaults for strings that name no constant. The static side fills two maps that
+ * every instance shares. One maps R.id keys to field definitions holding
  * a label key, the property name and an input kind (enum, text, number or date). The other maps
  * property names back to those R.id keys. Both maps are handed to ModelDefinition before the first
  * Vehicle is constructed.
@@ -67,7 +69,8 @@
     /**
      * The three enum-valued properties hold the enum constant's toString() rather than the enum
      * itself. A new Vehicle, or JSON without the key, keeps UNKNOWN, UNKNOWN and PKW. An explicit
-     * JSON null replaces the default with null.
+     * JSON null replaces the default with null. normalizeEnumValues() puts these defaults back for
+     * null or unrecognized strings, and the *Enum accessors expose the values as enum constants.
      */
     private String propulsionType = PropulsionType.UNKNOWN.toString();
     private Date registrationDate;
@@ -199,12 +202,32 @@
 
     /**
      * Stores any string as given. Nothing here checks that it names a PropulsionType constant, and
-     * the same holds for the transmission and vehicle type setters.
+     * the same holds for the transmission and vehicle type setters. Use setPropulsionTypeEnum to
+     * store a constant, or normalizeEnumValues to replace strings that name no constant.
      */
     public void setPropulsionType(String propulsionType) {
         this.propulsionType = propulsionType;
     }
 
+    /**
+     * Returns the stored propulsion type as a PropulsionType constant, or null when the stored
+     * string is null or names no constant. Marked to stay out of JSON, so the string property
+     * remains the only one that is read and written.
+     */
+    @JsonIgnore
+    public PropulsionType getPropulsionTypeEnum() {
+        return findEnumConstant(PropulsionType.class, propulsionType);
+    }
+
+    /**
+     * Stores the constant's toString(), the same form the string property and its default use.
+     * Passing null stores null.
+     */
+    @JsonIgnore
+    public void setPropulsionTypeEnum(PropulsionType propulsionType) {
+        this.propulsionType = propulsionType == null ? null : propulsionType.toString();
+    }
+
     public Date getRegistrationDate() {
         return registrationDate;
     }
@@ -221,6 +244,24 @@
         this.transmissionType = transmissionType;
     }
 
+    /**
+     * Returns the stored transmission type as a TransmissionType constant, or null when the stored
+     * string is null or names no constant. Marked to stay out of JSON.
+     */
+    @JsonIgnore
+    public TransmissionType getTransmissionTypeEnum() {
+        return findEnumConstant(TransmissionType.class, transmissionType);
+    }
+
+    /**
+     * Stores the constant's toString(), the same form the string property and its default use.
+     * Passing null stores null.
+     */
+    @JsonIgnore
+    public void setTransmissionTypeEnum(TransmissionType transmissionType) {
+        this.transmissionType = transmissionType == null ? null : transmissionType.toString();
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
@@ -229,6 +270,24 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * Returns the stored vehicle type as a VehicleType constant, or null when the stored string is
+     * null or names no constant. Marked to stay out of JSON.
+     */
+    @JsonIgnore
+    public VehicleType getVehicleTypeEnum() {
+        return findEnumConstant(VehicleType.class, vehicleType);
+    }
+
+    /**
+     * Stores the constant's toString(), the same form the string property and its default use.
+     * Passing null stores null.
+     */
+    @JsonIgnore
+    public void setVehicleTypeEnum(VehicleType vehicleType) {
+        this.vehicleType = vehicleType == null ? null : vehicleType.toString();
+    }
+
     public Integer getPassengers() {
         return passengers;
     }
@@ -259,6 +318,46 @@
 
     public void setLastInspection(Date lastInspection) {
         this.lastInspection = lastInspection;
+    }
+
+    /**
+     * Replaces each enum-valued property that is null or names no constant of its enum with the
+     * default a new Vehicle starts with: UNKNOWN for propulsion and transmission, PKW for the
+     * vehicle type. Values that already name a constant are left untouched. Returns true when at
+     * least one property was replaced.
+     */
+    public boolean normalizeEnumValues() {
+        boolean changed = false;
+        if (getPropulsionTypeEnum() == null) {
+            setPropulsionTypeEnum(PropulsionType.UNKNOWN);
+            changed = true;
+        }
+        if (getTransmissionTypeEnum() == null) {
+            setTransmissionTypeEnum(TransmissionType.UNKNOWN);
+            changed = true;
+        }
+        if (getVehicleTypeEnum() == null) {
+            setVehicleTypeEnum(VehicleType.PKW);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the constant of the given enum whose toString() equals the stored value. The string
+     * properties are written with toString(), so the same method is used to read them back.
+     * Returns null when the value is null or names no constant of the enum.
+     */
+    private static <E extends Enum<E>> E findEnumConstant(Class<E> enumType, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (value.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     static {
